Every integer getter in LevelSettings repeats the same row lookup and Integer.parseInt call inline, differing only in the column number. That makes it easy for one getter to drift from the others. All integer columns should be read and parsed through one shared path, with no change to results or exceptions.

At present, eight of the getters (GetStock, GetBoxes, GetBoxesToWin, GetGroundHeight, GetFinishX, GetFinishY, GetStockID and GetFinishID) each contain the full expression Integer.parseInt(levels[level][n]), with a hard-coded n. The only real information in each of them is which column it reads. The parsing step is copied eight times. If how a cell becomes an int ever needs to change, for example trimming whitespace or giving a clearer error, it would have to be changed in every copy, and a missed one would go unnoticed.

I want one private method that takes the level and a column index and does the lookup and parse. Each integer getter then shrinks to a one-line call that names its column. A fuller rework is possible, such as turning every column index into a named constant or moving the table to typed fields. That would touch the whole constructor, and the getters are the only place where the parsing idiom repeats. GetBoxesSize stays on Float.parseFloat because box size is the one float column. GetBackgroundSky and GetBackgroundFar keep returning the raw string, since they do no parsing at all. The new method is private and the public getter names stay unchanged. Level and the play test call them as GetStock(level), GetGroundHeight(level.level) and so on, so they need no change.

Behaviour has to stay identical. The helper performs exactly the same array access followed by the same parse. A level of 24 to 29 still reaches a null row and throws NullPointerException on the column access. Level 30 or more still throws ArrayIndexOutOfBoundsException. A non-numeric cell still throws NumberFormatException. The constructor comment about exceptions and the javadoc on GetStock therefore remain true.

As examples, GetStock(0) reads "431" and returns 431 both before and after. GetFinishX(2) reads "6000" and returns 6000 both before and after. GetFinishID(24) throws NullPointerException both before and after. A test should check a few getters against known rows, say level index 0 and 23, and should assert that index 24 still throws NullPointerException.

@@ -317,13 +317,13 @@
 	 * NumberFormatException if its cell is not a plain number.
 	 */
 	public int GetStock(int level){
-		return Integer.parseInt(levels[level][0]);
+		return ParseIntCell(level, 0);
 	}
 	public int GetBoxes(int level){
-		return Integer.parseInt(levels[level][3]);
+		return ParseIntCell(level, 3);
 	}
 	public int GetBoxesToWin(int level){
-		return Integer.parseInt(levels[level][4]);
+		return ParseIntCell(level, 4);
 	}
 	/**
 	 * Returns the cell itself, with no parsing, so a null row gives a NullPointerException here as
@@ -342,18 +342,25 @@
 		return Float.parseFloat(levels[level][5]);
 	}
 	public int GetGroundHeight(int level){
-		return Integer.parseInt(levels[level][6]);
+		return ParseIntCell(level, 6);
 	}
 	public int GetFinishX(int level){
-		return Integer.parseInt(levels[level][7]);
+		return ParseIntCell(level, 7);
 	}
 	public int GetFinishY(int level){
-		return Integer.parseInt(levels[level][8]);
+		return ParseIntCell(level, 8);
 	}
 	public int GetStockID(int level){
-		return Integer.parseInt(levels[level][9]);
+		return ParseIntCell(level, 9);
 	}
 	public int GetFinishID(int level){
-		return Integer.parseInt(levels[level][10]);
+		return ParseIntCell(level, 10);
+	}
+	/**
+	 * Reads one cell of the table and parses it as an int. Column is one of the fixed positions
+	 * listed in the class comment.
+	 */
+	private int ParseIntCell(int level, int column){
+		return Integer.parseInt(levels[level][column]);
 	}
 }
